The bank role can submit ids that do not match what the form shows. The bank id and the outlet id are only set when an entry is picked from a drop-down. A bank or outlet name that is typed by hand, or edited after a pick, is accepted with a missing or stale id. An outlet picked for one bank or area survives a change of bank or area. When the area code cannot be resolved, the submission stops silently. Bank and outlet choices should always match the visible text, invalid states should be rejected with a message, and late outlet replies must not replace a newer list.

Today the bank and outlet fields are free-text `AutoCompleteTextView`s, but the ids sent to the server come only from the item-click listeners. `mBankId = item.getId()` runs when a bank entry is clicked, and `pointId = item.getId()` runs when an outlet entry is clicked. `judge` only checks that `company.getText()` and `point.getText()` are non-empty. If someone types "X银行" without tapping the list, the company check passes and `mBankId` is still null. The request then carries `bankId` as null. If they picked bank A earlier and then typed over it, the request carries A's id under B's name.

The outlet has the same problem, plus one tied to the region. Say the user picks outlet A in area Y and then changes the area spinner to Z. The area listener just calls `getNodeList()`. `pointId` keeps A's id, and the point field still shows A's name. The submission then pairs Z's area code with A's `bankNodeId`. Picking another bank behaves the same way: the outlet from the old bank stays.

The BANK branch of `authentication` has its own gap. It recomputes the area code and wraps everything in `if(addressCode != null && addressCode.length()>=6)`, with an `else` that simply returns. A failed lookup therefore ends the tap with no toast at all, and the user cannot tell why nothing happened.

The lookup itself is written out three times: once in a try/catch for TEAM, once more for BANK, and once in `getNodeList`. Each copy is the long chain `mZipcodeDatasMap.get(options2Items.get(...).get(...) + options3Items.get(...).get(...).get(...))`. The province and city codes are repeated the same way. Only the first copy is guarded against every bad index; `getNodeList` only rules out position -1.

Finally, `getNodeList` binds whatever reply arrives. If the bank or area changes twice quickly, a slow reply for the earlier choice can land after the newer one and replace the current outlet list.

I want the ids to follow the visible text. For that I record the text that was in the field at the moment of a pick, in new fields `mBankName` and `pointName` next to the ids. A `TextWatcher` on each field then forgets the id as soon as the text differs from that recorded text.

One alternative would be to match the typed text against the adapter's entries at submit time. That depends on how `BankAdapter` and `BankNodeAdapter` turn items into strings, which I would rather not rely on. Reading `company.getText()` inside the click listener is safer. By then the platform has already written the completion into the field, so whatever string the adapter produces is exactly what I record.

That same order matters for the watcher. The platform replaces the text before it calls the item-click listener, so on picking a different bank the watcher fires first. At that point it still sees the old id and the old name, so it clears them along with the outlet. The listener then stores the new id and name. If the same bank is picked again, the text is equal and nothing is cleared. The listener therefore only calls `clearPointSelection()` when `item.getId()` differs from the current `mBankId`. Re-picking the same bank keeps the chosen outlet, and only the lookup runs again.

The new `clearPointSelection()` nulls `pointId` and `pointName`, detaches the outlet adapter and empties the point field. It detaches the adapter before setting the text, so the field does not filter against an outdated list. Its watcher then sees `pointId == null` and does nothing more. I call it from three places: when the bank changes, when the bank text is edited, and on every area selection before `getNodeList()`. An outlet always belongs to one bank in one area, so any of these changes makes the old one meaningless.

I leave the address field alone on these changes, since it is editable and the user may have typed there. The role switch to BANK already sets `company.setText(null)`. With the watcher in place, that now also clears any leftover bank and outlet, so that case needs no change.

`getNodeList` now checks `mBankId != null` instead of non-empty company text. A typed name without an id no longer triggers a lookup with a null bank id. The method captures the bank id and area code it sends in final locals. In `successful` it drops the reply unless both still equal `mBankId` and the current area code.

For the lookups I introduce `selectedProvinceCode`, `selectedCityName`, `selectedCityCode` and `selectedAreaCode`. Each checks the spinner positions against the option lists and returns null rather than throwing. The keys stay the same as before: province name into `mZipcodeDatasMapProvince`, city name into `mZipcodeDatasMapCity`, and city name plus area name into `mZipcodeDatasMap`. The values sent to the server therefore do not change.

`judge` gets three new BANK checks with messages. After the non-empty bank text check, a null `mBankId` shows "请从列表中选择银行". Before the outlet text check, an area code that is null or shorter than six characters shows "无法识别所选区县，请重新选择". This is the condition the silent return used to enforce. After the outlet text check, a null `pointId` shows "请从列表中选择银行网点".

Since `authentication` only runs after `judge` passes, its BANK branch no longer needs the guard and just fills in the parameters. For TEAM, the old try/catch produced null on an index error, and `selectedAreaCode()` produces null in the same situations, so TEAM requests stay the same. PERSONAGE is untouched.

Two examples show the difference. In the first, the user types a bank name, picks a region and outlet, and taps submit. Today the request goes out with `bankId` null. Afterwards, judge stops with "请从列表中选择银行". In the second, the user picks outlet A in area Y and switches to area Z. Today `bankNodeId` stays A's id while `area` becomes Z's code. Afterwards, the point field is emptied when Z is selected, and submit stops with "请选择银行网点" until an outlet from Z's list is picked.

Tests should cover several cases. A typed bank name without a pick must be rejected. Editing the bank text after a pick must clear the outlet. Re-picking the same bank must keep the outlet. A changed area must empty the outlet. An unresolvable area code must show its toast instead of failing silently. Finally, a delayed outlet reply for a previous area must not replace the current adapter.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -85,14 +87,23 @@
     private BankNodeAdapter bankNodeAdapter;
     private CompanyAdapter compentAdapter;
     /**
-     * Id of the bank last clicked in the company drop-down; sent with outlet lookups and with the
-     * bank submission.
+     * Id of the bank picked in the company drop-down; sent with outlet lookups and with the bank
+     * submission. Cleared as soon as the field text no longer equals mBankName.
      */
     private String mBankId;
     /**
-     * Id of the chosen outlet, set only when an entry of the point drop-down is clicked.
+     * Text the company field showed right after the bank in mBankId was picked.
+     */
+    private String mBankName;
+    /**
+     * Id of the chosen outlet, set only when an entry of the point drop-down is clicked and
+     * cleared when the point text changes or the bank or area changes.
      */
     private String pointId;
+    /**
+     * Text the point field showed right after the outlet in pointId was picked.
+     */
+    private String pointName;
     LoadingDialog loadingDialog;
     /**
      * Role that decides which form rows are shown, which checks judge runs and which fields
@@ -231,11 +242,36 @@
         company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from BankAdapter, so each is a bank bean; its id is kept and outlets
-                // are fetched again for the region already chosen.
+                // Items come from BankAdapter, so each is a bank bean; its id and the text the
+                // field now shows are kept, and outlets are fetched again for the region already
+                // chosen. A different bank also drops the outlet picked for the previous one.
                 SysBankBean.DataBean.BankBean item = (SysBankBean.DataBean.BankBean) parent.getAdapter().getItem(position);
+                if (!TextUtils.equals(item.getId(), mBankId)) {
+                    clearPointSelection();
+                }
                 mBankId = item.getId();
+                mBankName = company.getText().toString();
                 getNodeList();
+            }
+        });
+        // Any edit that leaves the field different from the picked bank's text forgets the bank
+        // and its outlet, so a typed name is never sent with a missing or earlier id.
+        company.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBankId != null && !TextUtils.equals(s.toString(), mBankName)) {
+                    mBankId = null;
+                    mBankName = null;
+                    clearPointSelection();
+                }
             }
         });
         // A new province rebuilds the city list and then the area list; setting the new city
@@ -261,11 +297,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Every area selection triggers an outlet lookup, which getNodeList skips until a bank
-        // name is present.
+        // Every area selection drops the outlet chosen for the previous area and triggers an
+        // outlet lookup, which getNodeList skips until a bank is picked from the list.
         area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearPointSelection();
                 getNodeList();
             }
 
@@ -284,12 +321,31 @@
         point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an outlet records its id, copies its address into the editable address
-                // field and hides the keyboard.
+                // Picking an outlet records its id and the text the field now shows, copies its
+                // address into the editable address field and hides the keyboard.
                 BankNodeBean.DataBean item = (BankNodeBean.DataBean) parent.getAdapter().getItem(position);
                 pointId = item.getId();
+                pointName = point.getText().toString();
                 address.setText(item.getAddress());
                 KeyBoardUtils.hideSoftInput(PersonalAuthenticationActivity.this);
+            }
+        });
+        // Editing the outlet text after a pick forgets the picked outlet.
+        point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pointId != null && !TextUtils.equals(s.toString(), pointName)) {
+                    pointId = null;
+                    pointName = null;
+                }
             }
         });
         user_submit.setOnClickListener(this);
@@ -333,6 +389,11 @@
                     Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // Typed text that was not picked from the list has no bank id.
+                if (mBankId == null) {
+                    Toast.makeText(this, "请从列表中选择银行", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // A null selection means the spinner has no items, e.g. when the region data did
                 // not load.
                 if (province.getSelectedItem() == null) {
@@ -347,8 +408,18 @@
                     Toast.makeText(this, "请选择区县", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // The bank submission needs an area code of at least six characters.
+                String bankAreaCode = selectedAreaCode();
+                if (bankAreaCode == null || bankAreaCode.length() < 6) {
+                    Toast.makeText(this, "无法识别所选区县，请重新选择", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 if (TextUtils.isEmpty(point.getText())) {
                     Toast.makeText(this, "请选择银行网点", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (pointId == null) {
+                    Toast.makeText(this, "请从列表中选择银行网点", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // The address must hold more than whitespace.
@@ -392,40 +463,25 @@
     private void authentication() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Utils.getInstance().getUserId());
-        String addressCode = null;
-        try {
-            // First attempt at the area code; an index error here leaves it null, and only the
-            // TEAM branch uses this value, since BANK computes it again below.
-            addressCode = mZipcodeDatasMap.get(options2Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition())
-                    + options3Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition()).get(area.getSelectedItemPosition()));
-        } catch (Exception e) {
-
-        }
         switch (userType) {
             case BANK:
-                // For BANK the submission stops without a message unless the area code is present
-                // and at least six characters long.
-                addressCode = mZipcodeDatasMap.get(options2Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition())
-                        + options3Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition()).get(area.getSelectedItemPosition()));
-                if(addressCode != null && addressCode.length()>=6){
-                    params.put("bankId", mBankId);
-                    params.put("province", mZipcodeDatasMapProvince.get(options1Items.get(province.getSelectedItemPosition())));
-                    params.put("city", mZipcodeDatasMapCity.get(options2Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition())));
-                    params.put("area", addressCode);
-                    params.put("identityType", "2");
-                    params.put("address", address.getText().toString().trim());
-                    params.put("bankNodeId", pointId);
-                }else{
-                    return;
-                }
+                // judge has already required a picked bank, a picked outlet and an area code of
+                // at least six characters.
+                params.put("bankId", mBankId);
+                params.put("province", selectedProvinceCode());
+                params.put("city", selectedCityCode());
+                params.put("area", selectedAreaCode());
+                params.put("identityType", "2");
+                params.put("address", address.getText().toString().trim());
+                params.put("bankNodeId", pointId);
                 break;
             case TEAM:
                 // The company spinner position indexes companyBean's list, which holds because
                 // getCompany built the adapter from that same list.
                 params.put("groupCompanyId", companyBean.getData().get(compent.getSelectedItemPosition()).getId());
-                params.put("province", mZipcodeDatasMapProvince.get(options1Items.get(province.getSelectedItemPosition())));
-                params.put("city", mZipcodeDatasMapCity.get(options2Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition())));
-                params.put("area", addressCode);
+                params.put("province", selectedProvinceCode());
+                params.put("city", selectedCityCode());
+                params.put("area", selectedAreaCode());
                 params.put("identityType", "3");
                 params.put("address", address.getText().toString().trim());
                 break;
@@ -580,25 +636,27 @@
     }
 
     /**
-     * Fetches bank outlets for the chosen bank and region and binds them to the point field; each
-     * reply replaces the earlier outlet list.
+     * Fetches bank outlets for the picked bank and selected region and binds them to the point
+     * field; a reply is dropped when the bank or the area code has changed since it was requested.
      */
     private void getNodeList() {
-        // Skipped until a bank name is entered and each region spinner has a selection (position
-        // -1 means none).
-        if (!TextUtils.isEmpty(company.getText()) && province.getSelectedItemPosition() >= 0 && city.getSelectedItemPosition() >= 0 && area.getSelectedItemPosition() >= 0) {
-            // Same name-to-code path as authentication: the province position picks the city list,
-            // the city position the city name and area list, the area position the area name; city
-            // name plus area name is the key into mZipcodeDatasMap.
-            String areaCode = mZipcodeDatasMap.get(options2Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition()) + options3Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition()).get(area.getSelectedItemPosition()));
+        // Skipped until a bank is picked from the list and each region spinner has a selection
+        // (position -1 means none).
+        if (mBankId != null && province.getSelectedItemPosition() >= 0 && city.getSelectedItemPosition() >= 0 && area.getSelectedItemPosition() >= 0) {
+            final String requestBankId = mBankId;
+            final String requestAreaCode = selectedAreaCode();
             HashMap<String, String> params = new HashMap<>();
-            params.put("bankId", mBankId);
-            params.put("province", mZipcodeDatasMapProvince.get(options1Items.get(province.getSelectedItemPosition())));
-            params.put("city", mZipcodeDatasMapCity.get(options2Items.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition())));
-            params.put("area", areaCode);
+            params.put("bankId", requestBankId);
+            params.put("province", selectedProvinceCode());
+            params.put("city", selectedCityCode());
+            params.put("area", requestAreaCode);
             PostCall.call(this, ServerUrl.BankNode, params, new PostCall.RequestResult<BankNodeBean>() {
                 @Override
                 public void successful(String response, int id, BankNodeBean bean) {
+                    // A slower reply for an earlier bank or area must not replace the current list.
+                    if (!TextUtils.equals(requestBankId, mBankId) || !TextUtils.equals(requestAreaCode, selectedAreaCode())) {
+                        return;
+                    }
                     bankNodeAdapter = new BankNodeAdapter(bean.getData(), PersonalAuthenticationActivity.this);
                     point.setAdapter(bankNodeAdapter);
                     bankNodeBean = bean;
@@ -609,6 +667,70 @@
                 }
             }, BankNodeBean.class, true, false);
         }
+    }
+
+    /**
+     * Empties the outlet field and forgets the picked outlet and the outlet list, which belong to
+     * the previous bank or area. The adapter is detached first so the emptied field does not
+     * filter the old list.
+     */
+    private void clearPointSelection() {
+        pointId = null;
+        pointName = null;
+        point.setAdapter(null);
+        point.setText(null);
+    }
+
+    /**
+     * Code of the selected province, or null when the province spinner has no valid selection.
+     */
+    private String selectedProvinceCode() {
+        int provincePos = province.getSelectedItemPosition();
+        if (provincePos < 0 || provincePos >= options1Items.size()) {
+            return null;
+        }
+        return mZipcodeDatasMapProvince.get(options1Items.get(provincePos));
+    }
+
+    /**
+     * Name of the selected city read from options2Items by spinner positions, or null when either
+     * position is outside the lists.
+     */
+    private String selectedCityName() {
+        int provincePos = province.getSelectedItemPosition();
+        int cityPos = city.getSelectedItemPosition();
+        if (provincePos < 0 || provincePos >= options2Items.size()
+                || cityPos < 0 || cityPos >= options2Items.get(provincePos).size()) {
+            return null;
+        }
+        return options2Items.get(provincePos).get(cityPos);
+    }
+
+    private String selectedCityCode() {
+        String cityName = selectedCityName();
+        return cityName == null ? null : mZipcodeDatasMapCity.get(cityName);
+    }
+
+    /**
+     * Area code keyed by city name plus area name in mZipcodeDatasMap, or null when a position is
+     * outside the lists or the key is unknown.
+     */
+    private String selectedAreaCode() {
+        String cityName = selectedCityName();
+        if (cityName == null) {
+            return null;
+        }
+        int provincePos = province.getSelectedItemPosition();
+        int cityPos = city.getSelectedItemPosition();
+        int areaPos = area.getSelectedItemPosition();
+        if (provincePos >= options3Items.size() || cityPos >= options3Items.get(provincePos).size()) {
+            return null;
+        }
+        ArrayList<String> areas = options3Items.get(provincePos).get(cityPos);
+        if (areaPos < 0 || areaPos >= areas.size()) {
+            return null;
+        }
+        return mZipcodeDatasMap.get(cityName + areas.get(areaPos));
     }
 
     /**
